The protocol tip bar can be left in two ways: tapping the bar opens its URL and hides it, while tapping the close button only hides it. In both cases the screen that hosts the bar learns nothing. It cannot record that a user went on to read the notice, or avoid showing the notice again to someone who dismissed it. Let a host optionally be told which of the two happened and, when the notice was opened, which URL it was. Screens that do not ask for this must see the bar behave as it does today.

The bar has two click handlers, and both end in the same visible state. The one on the view itself calls HybridClient.request with the stored jumpUrl and then sets visibility to GONE. The one on closeButton only sets visibility to GONE. After either tap, all that is left for the outside to observe is a hidden view. The one fact that separates the two, whether the URL was requested, stays inside the anonymous listener and is gone once it returns.

That matters because this is a notice about protocols, where opening and dismissing mean different things to the screen around it. The goods detail screen, for instance, fills the bar with the description and URL of a minor protocol. A host like that may well want to count how many people go on to read the page, or stop offering the bar to someone who closed it. Neither can be built on the visibility alone.

A host cannot work around this cleanly either. closeButton is a private field, so its click is out of reach without looking into the inflated layout. Calling setOnClickListener on the bar from outside does compile, but it replaces the listener installed in initListeners, so the URL would no longer open unless the host copied that behaviour. Overriding setVisibility in a subclass would catch the hiding but still not say why it happened, and it would also fire when the host hides the bar itself.

So I want a small callback interface nested in the view, with one method per outcome. I prefer two methods to a single one with a boolean or a code, because the outcomes carry different data: opening has a URL that is worth passing on, closing has nothing to report beyond the fact. Two names also read more clearly at the place where the host implements them. The listener goes in through its own setter and not through setTipContent, since that method already has a caller with two arguments, and how a host reacts to taps is a separate matter from what the bar displays.

The order inside the handlers needs some care. I keep the request first and the hiding second, exactly as now, and notify last. If the listener ran before setVisibility(GONE), a host that wanted to put up a second notice from within the callback would set its new content, make the bar visible, and then have it hidden right away by the handler. With the notification at the end, whatever the host decides about visibility stands. It also means that if the request were to throw, the host would not be told that something was opened.

Take a bar whose content was set with the URL string "page-a". Today, a tap on the bar calls the request with "page-a" and hides the view, and a tap on the close button hides the view, with no word to anyone in either case. With a listener set, the first tap does the same two things and then calls onTipOpened("page-a"), while the second hides the view and then calls onTipClosed(). With no listener set, the field is null, both checks fail, and each tap does precisely what it does today.

The jumpUrl field stays null until content is set, so a tap on an unfilled bar hands null to HybridClient now and will go on doing so. The callback then reports null as well, which is honest, and I note it in the parameter's documentation so that an implementer does not assume a value. Hiding the bar from code, by calling setVisibility directly, does not trigger a callback: the host already knows about that, and the interface is about what the user did. I say so at the setter, where someone is likely to wonder.

The setter holds a single listener, so a later call replaces the earlier one and null clears it. That matches the way Android's own click listeners work, and a bar like this normally has just one host. The description at the top of the source lists the effects of each tap, so it should mention the optional listener too, or it would be incomplete.

A test should tap the bar with content set and expect one onTipOpened call with that same URL, no onTipClosed call, and a view that is already GONE when the callback runs. The mirror case taps the close button and expects only onTipClosed. I would add a listener that makes the bar visible again, checking that it remains visible after the tap, and a run with no listener where both taps still hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible tip bar for protocol notices. setTipContent supplies the text and a target
  * URL. Tapping anywhere on the bar opens that URL through HybridClient and hides the bar, while
- * the close button only hides it.
+ * the close button only hides it. An optional OnTipActionListener is told which of the two the user
+ * chose.
  */
 package com.jalnelix.android.wdb.goods.view;
 
@@ -19,6 +20,25 @@
 
 public class ProtocolsTipView extends FrameLayout {
 
+    /**
+     * Tells the host how the user left the bar. Each call comes after the bar has been hidden, so
+     * the host may set new content and show the bar again from inside it.
+     */
+    public interface OnTipActionListener {
+
+        /**
+         * The bar was tapped and its URL was handed to HybridClient.
+         *
+         * @param url the URL given to setTipContent, or null if no content was set
+         */
+        void onTipOpened(String url);
+
+        /**
+         * The close button was tapped, so the bar was hidden without opening anything.
+         */
+        void onTipClosed();
+    }
+
     private TextView contentText;
     private ImageView closeButton;
     /**
@@ -26,6 +46,10 @@
      * is set.
      */
     private String jumpUrl;
+    /**
+     * Optional, null unless the host wants to know how the bar was left.
+     */
+    private OnTipActionListener tipActionListener;
 
 
     public ProtocolsTipView(Context context) {
@@ -54,12 +78,19 @@
             public void onClick(View view) {
                 HybridClient.request(view.getContext(),jumpUrl);
                 setVisibility(GONE);
+                // Notify last, so a listener that shows the bar again is not overruled.
+                if (tipActionListener!=null) {
+                    tipActionListener.onTipOpened(jumpUrl);
+                }
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 setVisibility(GONE);
+                if (tipActionListener!=null) {
+                    tipActionListener.onTipClosed();
+                }
             }
         });
     }
@@ -73,6 +104,16 @@
         TouchUtil.expendTouchArea(closeButton,20);
     }
 
+    /**
+     * Sets the listener for taps on the bar and on its close button. Hiding the bar from code with
+     * setVisibility does not reach it.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener=listener;
+    }
+
     public void setTipContent(String tipContentText,String jumpUrl) {
         // Only the text depends on the view lookup; the URL is stored either way.
         if (contentText!=null) {
